Giving a tree a new set of nodes currently means swapping its whole node collection for another object. Anything that holds the old collection, including the persistence layer that may track it, loses touch with the tree. Callers need a supported way to bring a tree's nodes to a wanted content while keeping its existing collection, and to learn whether anything changed. The existing accessors must keep working as they do.

The only operation the entity offers for changing its nodes as a whole is setNodes, which assigns the given Set to the field. After that call getNodes hands out a different object, and whoever fetched the earlier one is left with stale content. This matters more here than in an ordinary bean, because the entity is a Hibernate one. Hibernate tracks a loaded collection through its own Set instance, and if the mapping deletes orphans, exchanging that instance is an error at flush time. Whether this mapping does so still has to be checked, but keeping the instance is the safer habit either way.

I leave setNodes exactly as it is. Hibernate probably calls it to install its own collection while loading, so turning it into a content copy would defeat that, and other callers may rely on the plain assignment. A separate method, replaceNodes, is the compatible route, with a comment on each saying when to use which. A caller could do the same by hand with getNodes, clear and addAll, but passing the tree's own set would then empty it before it is read, and there would be no simple answer to whether the content really differs.

The method copies the argument into a fresh HashSet first, then calls retainAll and addAll on the held set. Take a tree holding A, B and C, with B, C and D wanted. With setNodes, getNodes returns the new set, while a reference taken earlier still shows A, B and C. With replaceNodes, that earlier reference is still the tree's set and now shows B, C and D, and the result is true. Asking for B, C and D a second time removes nothing, adds nothing and returns false.

The copy also settles the awkward inputs. A list with duplicates collapses, and the tree's own set, or a view on it, can be passed without being disturbed halfway. A null argument fails in the HashSet constructor before the tree is touched; I prefer that to reading null as a request to delete every node, since an empty collection says that plainly. Because setNodes accepts null, the held set itself may be null, so the method creates one in that case. Matching relies on equals and hashCode of the nodes: where a wanted node equals one already held, the held object stays and its fields are not refreshed. I put that in the comment because a caller with detached copies could expect otherwise.

Tests should pin down that getNodes returns the same instance before and after, that the content matches for overlapping and empty input, and that the result is true only on a real difference. They should also cover passing the tree's own set, starting from a null set, and a null argument leaving the nodes unchanged. The only other thing needed is the Collection import, so lists are accepted as well as sets.

@@ -3,6 +3,7 @@
 import com.norritec.base.domain.common.businessObject.BusinessObject_POJO;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -74,8 +75,32 @@
 	public Set getNodes() {
 		return this.nodes;
 	}
+	//-- Exchanges the set itself. Use replaceNodes to change the content only.
 	public void setNodes(Set newSet) {
 		this.nodes = newSet;
+	}
+	/**
+	 * Brings the nodes of this tree to the given content, while keeping the
+	 * set that the tree already holds. Nodes that are not wanted any more are
+	 * removed, missing ones are added. 
+	 * 
+	 * A node that equals a wanted one stays as it is: the object already held
+	 * is kept and its fields are not refreshed.
+	 * 
+	 * @param newNodes the wanted nodes, not null. Pass an empty collection to
+	 * remove all nodes.
+	 * @return true if a node was added or removed, false if the tree already
+	 * had the wanted content.
+	 */
+	public boolean replaceNodes(Collection newNodes) {
+		//-- Copy first, the argument may be the set of this tree or a view on it.
+		Set wantedNodes = new HashSet(newNodes);
+		if (this.nodes == null) {
+			this.nodes = new HashSet();
+		}
+		boolean removed = this.nodes.retainAll(wantedNodes);
+		boolean added = this.nodes.addAll(wantedNodes);
+		return removed || added;
 	}
 	/** Optimistic locking attribute that enforces whether or not customers are editing the latest version of a given record.*/
 	public long getVersion() {
